The overflow popup on the dashboard panel breaks down in three cases. If any listed item's icon drawable comes back null, the click throws an IllegalStateException. The whole popup is lost, and the panel still holds a popup that never appears. If every item already has a child slot, an empty popup is created, stored and shown. A panel with no child views would start reading the item array at index -1. The popup should still list an item whose icon is missing, showing just its colored title. When there is nothing to list, no popup should be created or stored.

Today a click on an item view without a bound item always builds a PopupMenu, stores it in dashboardPanel.touchHelper and forces icons on. It then loops from getChildCount() - 1 up to items.length and adds one entry per item. Each pass picks selectedColor or enabledColor, loads the icon through ContextCompat.getDrawable, and only then builds the title, adds the menu item, sets the icon and attaches an ItemClickListener. If getDrawable returns null, the else branch throws IllegalStateException("Required value was null."). The comment above that throw admits that one missing icon aborts the whole popup.

That failure mode is worse than it looks. By the time the throw happens, the popup is already assigned to touchHelper and some entries may already be added, but popup.show() is never reached. So the user sees nothing, the click crashes, and the panel keeps a reference to a popup that will never be shown. The icon is decoration; the title and the click listener are what make the entry useful. I want the entry added anyway, with its colored title and listener, and the icon set only when the drawable exists. I don't want to skip the entry: skipping would hide a selectable item just because its artwork failed to load.

The second problem is at the bounds. The comment says that when the child count exceeds the item count, nothing is added. That is true, but the popup is still created, stored in touchHelper and shown with no entries. Take 5 child views and 4 items: the loop starts at 4, the condition 4 < 4 fails, and an empty menu is shown. The third problem is the opposite end. With zero child views the start index is -1, and items[-1] throws ArrayIndexOutOfBoundsException as soon as there is at least one item. The clicked itemView is probably a child of the panel, so this is unlikely. Still, clamping costs one call.

So I compute count and the start index before anything else, clamp the start with Math.max(getChildCount() - 1, 0), and return early when start >= count. No PopupMenu is constructed and touchHelper is left alone, so the panel keeps whatever it held before the click. The Context lookup and null check move below that early return, since there is no reason to fetch a context for a popup that won't exist.

The per-entry work moves into a private addPopupEntry(Menu, DashboardItem) method. That turns the loop in onClick into a plain walk over the slice of items, and keeps the color choice, title span, icon and listener together in one place. Inside the method I build the title span and call menu.add first, then load the icon and, only if it is non-null, mutate it, tint it and set it on the MenuItem. The ItemClickListener is attached in every case. The mutate comment and the whole-title span comment stay as they are, since both remain true.

I considered an alternative: keep the loop inline, swap the throw for a continue, and drop the entry. The surrounding code argues against it. The title and listener do not depend on the drawable at all, and the forced-icon setting is a presentation choice, not a requirement that every entry have an icon. Another option would be a placeholder drawable, but nothing here names one, and inventing a resource would be guesswork.

Two examples. With 5 child views and 8 items, where item 6's icon lookup returns null: the present code adds entries 4 and 5, then throws on item 6. The popup is stored but never shown. The new code adds entries 4 to 7, with item 6 shown as a colored title with no icon, and shows the popup. With 5 child views and 4 items: the present code stores and shows an empty popup. The new code computes start = 4, sees 4 >= 4 and returns, so touchHelper is unchanged and nothing appears. With 4 child views and 4 items, start is 3 and item 3 is listed, as before.

Callers construct this listener with the panel and the item view and pass it to setOnClickListener. Neither the constructor nor the public fields change, so that keeps working. The header comment describes the icon as always present and the popup as always stored, so it needs rewriting to cover the missing-icon case and the no-popup case. The inline comment about the 5-and-8 example moves next to the new start computation and also mentions the clamp.

A test should pin down four things. A null icon yields a menu item with the right id and colored title, no icon, and a working ItemClickListener. Other entries are unaffected and the popup is shown. When getChildCount() exceeds items.length, no popup is shown and touchHelper keeps its previous value. A zero child count lists every item starting from index 0. The bound-item branch that calls setSelectedItem is untouched and needs only its existing coverage.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a dashboard item view. A view bound to an item selects that item directly. A
  * view with no item opens a popup menu listing the items that have no child slot. Each popup entry
- * gets a tinted icon and a colored title, using the selected color for the current selection and
- * the enabled color otherwise, plus an ItemClickListener that selects that entry. The popup is
+ * gets a colored title and, when its icon drawable loads, a tinted icon, using the selected color
+ * for the current selection and the enabled color otherwise, plus an ItemClickListener that
+ * selects that entry. An entry whose icon drawable is null is still listed, without an icon. When
+ * no item is left for the popup, no popup is created, stored or shown. Otherwise the popup is
  * stored in the panel's touchHelper field before it is shown.
  */
 package dashboard;
@@ -32,6 +34,29 @@
     this.itemView = itemView;
   }
 
+  private void addPopupEntry(Menu menu, DashboardItem popupItem) {
+    int color;
+    if (popupItem == dashboardPanel.getSelectedItem()) {
+      color = dashboardPanel.selectedColor;
+    } else {
+      color = dashboardPanel.enabledColor;
+    }
+    String title = dashboardPanel.getContext().getString(popupItem.getTitleRes());
+    SpannableString spannableString = new SpannableString(title);
+    // The span covers the whole title, so the text color matches the icon tint.
+    spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+    MenuItem menuItem = menu.add(Menu.NONE, popupItem.getItemId(), Menu.NONE, spannableString);
+    Drawable icon = ContextCompat.getDrawable(dashboardPanel.getContext(), popupItem.getIconRes());
+    if (icon != null) {
+      // mutate gives this drawable its own state, so the tint does not spread to other
+      // drawables loaded from the same resource.
+      icon.mutate().setTint(color);
+      menuItem.setIcon(icon);
+    }
+    // Without an icon the entry keeps its colored title and still selects the item.
+    menuItem.setOnMenuItemClickListener(new ItemClickListener(dashboardPanel, popupItem));
+  }
+
   @Override
   public final void onClick(View v) {
     Intrinsics.checkNotNullParameter(dashboardPanel, "this$0");
@@ -40,6 +65,15 @@
     if (dashboardItem != null) {
       dashboardPanel.setSelectedItem(dashboardItem);
     } else {
+      // Items from the last child slot onward are listed in the popup. With 5 child views and 8
+      // items, start is 4, so items 4 to 7 are listed. The start is clamped at 0 so a panel with
+      // no child views lists every item instead of reading index -1.
+      int count = dashboardPanel.items.length;
+      int start = Math.max(dashboardPanel.getChildCount() - 1, 0);
+      if (start >= count) {
+        // Every item already has a child slot, so there is nothing to list and no popup is made.
+        return;
+      }
       Context context = dashboardPanel.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       final PopupMenu popup = new PopupMenu(context, itemView);
@@ -47,35 +81,8 @@
       // Popup menus do not show item icons unless this is forced.
       popup.setForceShowIcon(true);
       Menu menu = popup.getMenu();
-            // Items from the last child slot onward are listed in the popup
-      int count = dashboardPanel.items.length;
-      // With 5 child views and 8 items, index starts at 4, so items 4 to 7 are listed; if the
-      // child count exceeds the item count, nothing is added.
-      for (int index = dashboardPanel.getChildCount() - 1; index < count; index++) {
-        DashboardItem popupItem = dashboardPanel.items[index];
-        int color;
-        if (popupItem == dashboardPanel.getSelectedItem()) {
-          color = dashboardPanel.selectedColor;
-        } else {
-          color = dashboardPanel.enabledColor;
-        }
-        Drawable background = ContextCompat.getDrawable(dashboardPanel.getContext(), popupItem.getIconRes());
-        if (background != null) {
-          // mutate gives this drawable its own state, so the tint does not spread to other
-          // drawables loaded from the same resource.
-          background.mutate().setTint(color);
-          String title = dashboardPanel.getContext().getString(popupItem.getTitleRes());
-          SpannableString spannableString = new SpannableString(title);
-          // The span covers the whole title, so the text color matches the icon tint.
-          spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-          MenuItem menuItem = menu.add(Menu.NONE, popupItem.getItemId(), Menu.NONE, spannableString);
-          menuItem.setIcon(background);
-          menuItem.setOnMenuItemClickListener(new ItemClickListener(dashboardPanel, popupItem));
-        } else {
-          // A missing icon drawable aborts the whole popup with an exception instead of skipping
-          // that entry.
-          throw new IllegalStateException("Required value was null.".toString());
-        }
+      for (int index = start; index < count; index++) {
+        addPopupEntry(menu, dashboardPanel.items[index]);
       }
       popup.show();
     }
